Ranking, reporting, deleting a comment or muting a user only changes the cache of the screen where the action was taken. A comment deleted inside a thread therefore still sits in the main conversation, and a user muted there still appears in the main list, until fresh data replaces it. These four actions should show the same result in the main conversation and in the thread, whichever one they start from. Trouble with the copy the user is not acting on must not fail the action. What is sent to the server stays the same.

The repository keeps two local caches, one for the main conversation and one for threads, and getCurrentDataSource picks one of them from the isThread flag. In rankComment, reportComment, deleteComment and muteComment, the local half of the work goes to that one cache and nowhere else. The server has a single truth about the comment or the user, but only one of the two local copies hears about it.

The case that matters most is an action taken inside a thread. The thread usually shows comments that the main conversation also holds, and CommentThreadVM calls clearCache(true), which throws the thread cache away. The cache that received the change can then be gone, while the main cache, which survives, never learned of it. The user goes back to the main list and probably sees the deleted comment again.

Take a delete with postId "p1", which the preferences map to "c1", messageId "m7" and isThread = true. Today the remote delete runs, then the thread cache gets deleteComment("c1", "m7"), and the main cache gets nothing. With the change, the thread cache gets the same call first. Then the main cache is asked for getComment("c1", "m7"), and if it holds that comment, it gets deleteComment("c1", "m7") too.

Muting follows the same pattern with a different key. With userId "u3" and isThread = true, only the thread cache runs muteUser("c1", "u3") today, so the main cache does not learn of the mute. Afterwards both caches run muteUser("c1", "u3"). With isThread = false the order is reversed: the main cache goes first and the thread cache second.

One alternative is to have callers invoke the method twice, once per flag value. That is wrong here, because each of these methods also makes the remote call, so the server would receive two deletes or two ranks. Another is to refetch the main conversation when a thread closes, but that costs a request and still leaves a stale list until the response arrives. The repository owns both caches and already resolves the conversation id, so the fix belongs here.

I put the fan-out in one private helper, updateBothCaches, which takes the change as a lambda on CommentLocalDataSource. It resolves the conversation id once, applies the change to the cache chosen by isThread, and then hands over to updateOtherCache. The four public signatures stay exactly as they are, so callers need no adjustment. getCurrentDataSource can stay as it is too, because passing !isThread yields the other cache.

The two caches must not be treated alike when something goes wrong. The chosen cache backs the screen the user is looking at, so its errors keep their present meaning: they propagate from report, delete and mute, and rankComment logs them. The other cache may hold no such conversation at all, for example when no thread has been opened. An exception there is therefore logged with the same OWLogger call that rankComment uses, and the action continues.

Catching Throwable inside a suspend function has one trap, which is cancellation. If the coroutine is cancelled while the second cache is being updated, the catch would swallow the CancellationException and the method would carry on as if nothing had happened. I rethrow it before the general catch, which needs one import. The outer catch in rankComment still swallows everything, as it does now, and I leave that alone because it is a separate question.

Delete and report name a single comment through messageId, and the other cache may well not have loaded it. A thread can contain replies that the main list has not fetched. I do not know that deleteComment on the cache is harmless for an unknown id; it might, for instance, adjust a count. So the helper accepts an optional commentId and skips the other cache when getComment returns null. getComment probably finds replies as well as top-level comments, but that has to be checked, because otherwise a deleted reply would be skipped.

Mute and rank pass no commentId. Muting concerns every comment by a user, so there is no single comment to look for. For ranking, the request object goes whole to updateRank, and I would rather hand it over unchanged than take it apart here. That relies on updateRank either ignoring an unknown comment or throwing, and a throw from the other cache is logged. It also assumes the caches do not share the same mutable Comment objects, since a rank could then be applied twice; that deserves a look as well.

The ordering against the server stays as it is in each method. Ranking and reporting touch the caches first and then send the request, so a failed remote rank now leaves the new value in both caches instead of one. That is consistent with the existing behaviour, although it is not a rollback, and the comment above the remote call should say so. Deleting and muting still wait for the server, so neither cache changes if the remote call throws.

In rankComment, a failure in the chosen cache also means that the other cache is not tried, because the exception leaves updateBothCaches before the second step. I think that is the better outcome: it avoids changing the copy the user is not looking at when the visible one failed. The remote request still goes out, as it does today.

I limit the change to these four actions. Hiding a comment and its replies, which BaseConversationViewModel triggers with its own isThread, looks like view state of one screen, so copying it across would be surprising. The file's opening comment describes isThread as picking the cache, and that alone would now mislead, so it gains a sentence about the four actions that reach both.

Tests should use two distinct fake caches and check both directions for each action. The cases worth pinning down are a delete from a thread that reaches the main cache, a delete that skips the other cache when getComment returns null, and a remote delete that throws and leaves both caches untouched. A further pair should have the other cache throw during a report, where the request must still be sent, and the chosen cache throw, where it must not. Each action should also produce exactly one remote call.

@@ -2,14 +2,17 @@
  * Routes comment reads and writes between one remote comment source and two local caches, one for
  * the main conversation and one for threads. Most methods take a post id and turn it into a
  * conversation id through the shared preferences provider before touching a cache. The isThread
- * flag picks the cache through getCurrentDataSource. Realtime updates, new-message counts and star
- * ratings use only the main cache. Reads come back as LiveData or values from a cache, while
+ * flag picks the cache through getCurrentDataSource. Ranking, reporting, deleting and muting start
+ * with that cache and then go on to the other one through updateBothCaches, so the main list and
+ * an open thread show the same result. Realtime updates, new-message counts and star ratings use
+ * only the main cache. Reads come back as LiveData or values from a cache, while
  * writes that reach the server either update the cache first or only after the remote call
  * returns.
  */
 package landaZo.core.data.repository
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import landaZo.core.data.cache.service.CommentLocalDataSource
 import landaZo.core.data.dataenum.Operations
@@ -163,17 +166,17 @@
         rankCommentRequest: RankCommentRequest,
         isThread: Boolean
     ): RankInfo? {
-        // A failed local rank update is only logged; the remote request is sent regardless
+        // A failed rank update in the chosen cache is only logged, and the other cache is then not
+        // tried. The remote request is sent regardless
         try {
-            getCurrentDataSource(isThread).updateRank(
-                sharedPreferencesProvider.getConversationId(postId),
-                rankCommentRequest
-            )
+            updateBothCaches(postId, isThread) { conversationId ->
+                updateRank(conversationId, rankCommentRequest)
+            }
         } catch (e: Throwable) {
             OWLogger.e("error: ${e.message}", throwable = e)
         }
-        // The cache rank was already changed, so if this remote call throws, the local rank keeps
-        // the new value.
+        // The rank was already changed in both caches, so if this remote call throws, both of them
+        // keep the new value.
         return commentRemoteDataSource.rankComment(postId, rankCommentRequest).rankInfo
     }
 
@@ -182,12 +185,16 @@
         commentActionRequest: ActionCommentRequest,
         isThread: Boolean
     ): RepositoryResult<ReportCommentResponse> {
-        // This runs outside remoteCall, so an error while marking the comment as reported stops
-        // the method before any request is sent.
-        getCurrentDataSource(isThread).setReportedComment(
-            sharedPreferencesProvider.getConversationId(postId),
-            commentActionRequest.messageId
-        )
+        // This runs outside remoteCall, so an error while marking the comment as reported in the
+        // chosen cache stops the method before any request is sent. An error in the other cache is
+        // only logged, and the request still goes out.
+        updateBothCaches(
+            postId,
+            isThread,
+            commentId = commentActionRequest.messageId
+        ) { conversationId ->
+            setReportedComment(conversationId, commentActionRequest.messageId)
+        }
         // remoteCall from BaseRepository turns the remote outcome into the RepositoryResult handed
         // back to the caller.
         return remoteCall {
@@ -203,12 +210,17 @@
         commentActionRequest: ActionCommentRequest,
         isThread: Boolean
     ) {
-        // The remote delete goes first, so the local comment is removed only if this call returns
-        // without throwing.
+        // The remote delete goes first, so the comment is removed from the caches only if this
+        // call returns without throwing.
         commentRemoteDataSource.deleteComment(postId, commentActionRequest)
-        getCurrentDataSource(isThread).deleteComment(
-            sharedPreferencesProvider.getConversationId(postId), commentActionRequest.messageId
-        )
+        // A comment deleted inside a thread must also leave the main list, and the other way round.
+        updateBothCaches(
+            postId,
+            isThread,
+            commentId = commentActionRequest.messageId
+        ) { conversationId ->
+            deleteComment(conversationId, commentActionRequest.messageId)
+        }
     }
 
     suspend fun muteComment(
@@ -216,12 +228,14 @@
         muteUserRequest: MuteUserRequest,
         isThread: Boolean
     ) {
-        // As with delete, the user is muted in the cache only after the remote mute succeeds; the
-        // cache is keyed by the request's userId.
+        // As with delete, the user is muted in the caches only after the remote mute succeeds; the
+        // caches are keyed by the request's userId.
         commentRemoteDataSource.muteUser(postId, muteUserRequest)
-        getCurrentDataSource(isThread).muteUser(
-            sharedPreferencesProvider.getConversationId(postId), muteUserRequest.userId
-        )
+        // Muting concerns every comment of the user, so no single comment id is passed and the
+        // other cache is always updated.
+        updateBothCaches(postId, isThread) { conversationId ->
+            muteUser(conversationId, muteUserRequest.userId)
+        }
     }
 
     suspend fun editComment(
@@ -351,6 +365,52 @@
         return commentRemoteDataSource.getUserMentions(postId, query, count)
     }
 
+    /**
+     * Applies one change to the cache chosen by isThread and then to the other cache, so that the
+     * main list and an open thread do not drift apart.
+     *
+     * The chosen cache backs the screen the user is acting on, so an error there is thrown to the
+     * caller and the other cache is not tried. Pass commentId when the change concerns a single
+     * comment; the other cache is then skipped if it does not hold that comment.
+     */
+    private suspend fun updateBothCaches(
+        postId: String,
+        isThread: Boolean,
+        commentId: String? = null,
+        applyChange: suspend CommentLocalDataSource.(conversationId: String) -> Unit
+    ) {
+        // The id is looked up once, so both caches change the same conversation.
+        val conversationId = sharedPreferencesProvider.getConversationId(postId)
+        getCurrentDataSource(isThread).applyChange(conversationId)
+        updateOtherCache(conversationId, isThread, commentId, applyChange)
+    }
+
+    /**
+     * Repeats a change on the cache that isThread does not choose. That cache may never have
+     * loaded the conversation, so an error here is only logged and never fails the action.
+     */
+    private suspend fun updateOtherCache(
+        conversationId: String,
+        isThread: Boolean,
+        commentId: String?,
+        applyChange: suspend CommentLocalDataSource.(conversationId: String) -> Unit
+    ) {
+        val otherDataSource = getCurrentDataSource(!isThread)
+        try {
+            // Without a comment id there is nothing to look for, and the change always applies.
+            val isAffected = commentId == null ||
+                otherDataSource.getComment(conversationId, commentId) != null
+            if (isAffected) {
+                otherDataSource.applyChange(conversationId)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache error and has to reach the calling coroutine.
+            throw e
+        } catch (e: Throwable) {
+            OWLogger.e("error: ${e.message}", throwable = e)
+        }
+    }
+
     private fun getCurrentDataSource(isThread: Boolean): CommentLocalDataSource {
         // True selects the thread cache; false selects the main cache.
         return if (isThread) {
